An insert that a target operation silently rolls back is detected badly today. In the single-record command, the specific "record does not exist" message is swallowed and replaced by the generic "error while checking whether the id exists" text. An insert that ends with no id at all is never checked. The batch path does no check, so a vanished record comes back as a successful INSERT. Every insert, single or batch, should be verified, and a missing id or missing record should be reported as that record's failure with the precise message.

The single-record path records `needInsert = info == null` before any action runs. After `callBizAction` returns, it calls `checkBillHasInsert(finder, boid, needInsert)`. Inside, the check runs only when `needInsert && boid != null`. It calls `finder.exists(new ObjectUuidPK(boid))` in a try block. When the record is absent, it throws an `IscBizException` with a detailed message: the business code probably ate an exception and the transaction rolled back, but the id is not in the database. That throw sits inside the same try whose `catch (Exception e)` is meant for failures of the existence query. So the detailed exception is caught right away, logged as "检查id[...]是否存在时发生异常", and rethrown as a new `IscBizException` carrying that generic message, with the useful one demoted to a cause.

That catch is the first weakness. The message that explains what happened and what to look for is never the reported message. A user sees "an exception happened while checking whether id X exists". That reads like a lookup failure, but the lookup succeeded and found nothing. The existing comment above the method even admits this, which tells me it is documented behaviour rather than intent.

The second weakness is the `boid != null` guard. An insert whose action chain never assigns an id skips the check completely. `insertInfo` returns `new Response(D.s(info.getId()), SaveDataType.INSERT, ...)`, so the caller gets a "successful" INSERT with a null id and nothing stored. An action that runs through the reflection chain without persisting would do exactly this. The guard exists because of another case: a first action of "delete" that matches nothing. `needInsert` is true there, because info was null, but `deleteInfo` returns a NOP response with a null id. Dropping the null guard while keeping `needInsert` would wrongly fail that harmless no-op.

The third weakness is in the batch path. `saveInfoAndBindAttachment` calls `invokeAction`, reads the id, syncs attachments and returns INSERT or UPDATE based on `addNew`. It never asks whether an inserted record exists. So the same swallowed rollback that the single path tries to catch passes through `doBatchAction` as a success. `DoBatchBizActionService` takes the list of responses from `doBatchAction` as-is, so the false success probably flows straight back to the caller.

I want one rule for both paths: an insert is a success only if it produced an id and that id has a stored record. For the single path, the right signal is the response itself. "Was the record absent before the actions" is not the right signal, because that also covers the delete-that-matched-nothing case. `insertInfo` is the only place reachable from `callBizAction` that returns `SaveDataType.INSERT`, and it is reached exactly when info was null and the first action is not "delete". So `res.getType() == SaveDataType.INSERT` says precisely "this was an insert", and it never confuses the NOP delete with one. I therefore drop the `needInsert` local and its comment, which says the check needs the earlier state, and pass the type comparison instead. The comment above `boid` still holds: a NOP delete has a null id and the existence check does nothing for it, now because the type is NOP.

Inside the check, I separate the two concerns. Only the `finder.exists` call stays in the try. Its failure keeps today's behaviour: it is logged through `EasContext.getErrLogger()` with the same generic text and rethrown as `IscBizException(errMsg, e)`. The not-found throw moves after the try, so it leaves the method as is with its detailed message. A null id for an insert gets its own `IscBizException`, worded like the existing one but saying that no id was produced. Null and missing are both the same failure seen from the caller: nothing was stored even though no exception surfaced.

In the batch path, the check goes between reading `boid` and `handleAttachment`, with `addNew` as the flag. That mirrors the single path, where the check also comes before the attachment sync, and it avoids rewriting attachment associations for a record that does not exist. `addNew` is the right flag there. The batch `invokeAction` returns from `deleteInfo` before reaching `saveInfoAndBindAttachment` when the action is "delete", so `addNew` true really means an insert. The check runs inside the existing `catch (Throwable e)`, so a failed check becomes `new Response(D.s(info.getId()), e)`. The record is reported as failed with whatever id it has, and the rest of the batch continues, as the method's contract already promises for action failures.

I considered reusing the old method body as-is in the batch path. That would carry the swallowed-message problem into the new path and still let null-id inserts through. I also considered a separate batch-only check. That would duplicate the messages and could drift from the single path. One corrected method, called from both places, keeps the wording identical.

Here is a concrete example in the single path: a new record, actions ["submit"], where submit's code catches its own error and rolls back, leaving the info with id X that is not in the database. Today, `exists` returns false and the detailed exception is thrown. It is then caught and replaced by `IscBizException("检查id[X]是否存在时发生异常", cause)`, which `exec` wraps as BIZ_ERROR. With the new code, the detailed "…但数据库中id记录不存在：X" exception reaches `exec`'s catch directly and is the one wrapped. The same scenario in a batch today yields `Response(X, INSERT, mapping)`. With the new code it yields `Response(X, e)` with that detailed exception.

A second example shows the null case. A new record with an action chain that never assigns an id today gives INSERT with a null id in both paths. With the new code, the single path fails with BIZ_ERROR around the "没有生成id" exception, and the batch path returns `Response(null, e)`. A first action of "delete" with no matching record still gives NOP with a null id and no check, because its type is not INSERT. Updates are untouched in both paths: the flag is false for them.

Some things stay as they are. The access check, thread-context setup and cleanup are unchanged. So are the shape of the result map, the generic text for a failing `exists` call, the attachment logic, and the order of check then attachments in `exec`. The UNCHANGED part of the batch `invokeAction`, where lookup, setValues and delete failures become responses, is also untouched. The exception type stays `IscBizException` throughout, so anything that matches on it keeps working.

I also need to fix several comments so they stay true: the header, which now says both paths treat a missing id or missing record as failure; the Javadoc of `checkBillHasInsert`, which described the swallowing; the `doBatchAction` Javadoc, which should mention the per-record insert check; and the `saveInfoAndBindAttachment` Javadoc, which lists which failures report the info's current id.

A test should pin down several cases. With a finder whose `exists` returns false after an insert, the single path must surface the detailed message as the wrapped cause, not the generic one. With a finder whose `exists` throws, the generic message must appear with the original exception as its cause. An insert whose action leaves the id null must fail in both paths. A "delete" that matches nothing must still return a null id with type NOP and no error. In a batch of two inserts where only the second record vanishes, the first response must be INSERT with its id, and the second must be an error response carrying its id.

@@ -7,7 +7,8 @@
  * exec confirms that a newly inserted record exists and syncs attachment associations from
  * "$file_list". The BOS context and judge fields go into thread-scoped storage for the call and
  * are removed in finally. doBatchAction applies one action per record and returns one Response per
- * record, holding the error instead of throwing it.
+ * record, holding the error instead of throwing it. Both paths treat an insert that ends without an
+ * id, or whose id has no stored record, as a failure.
  */
 package kd.isc.connector.eas.e;
 
@@ -93,9 +94,6 @@
             // The "$" judge fields select the existing record. A null info means no match, and
             // callBizAction then inserts.
             CoreBaseInfo info = Util.retrieveInfoByPk(data, judgeFields.get("$"), finder);
-            // This captures whether the record was absent before any action runs, because
-            // checkBillHasInsert needs that earlier state.
-            boolean needInsert = info == null;
 
             // 赋值和调用单据操作
             Method m = DoBizAction.class.getMethod("callBizAction", String.class, List.class, ICoreBase.class,
@@ -109,7 +107,9 @@
             // and attachment handling then do nothing for it.
             String boid = res.getId();
             // 检测插入是否成功
-            checkBillHasInsert(finder, boid, needInsert);
+            // Only an INSERT response is verified. A delete that found no record is NOP and is not
+            // checked, while an insert that ends without an id is a failure.
+            checkBillHasInsert(finder, boid, res.getType() == SaveDataType.INSERT);
             // 处理附件
             handleAttachment(bos_context, data, boid);
 
@@ -323,23 +323,28 @@
     }
 
     /**
-     * The check only applies to inserts with a non-null id. The not-found exception is thrown
-     * inside the try, so the catch logs it and rethrows it as the cause of a new IscBizException
-     * with the generic message.
-     */
-    private void checkBillHasInsert(ICoreBase finder, String boid, boolean needInsert) {
-        if (needInsert && boid != null) {
-            try {
-                boolean exists = finder.exists(new ObjectUuidPK(boid));
-                if (!exists) {
-                    throw new IscBizException(
-                            "请检查业务操作代码是否吃掉了异常并发生了数据库事务回滚，集成在调用目标操作过程没有发生异常，但数据库中id记录不存在：" + boid);
-                }
-            } catch (Exception e) {
-                String errMsg = "检查id[" + boid + "]是否存在时发生异常";
-                EasContext.getErrLogger().error(errMsg, e);
-                throw new IscBizException(errMsg, e);
-            }
+     * The check only applies to inserts. An insert without an id, or whose id has no stored
+     * record, is thrown with its own message. Only a failure of the existence query itself is
+     * logged and rethrown with the generic message.
+     */
+    private void checkBillHasInsert(ICoreBase finder, String boid, boolean inserted) {
+        if (!inserted)
+            return;
+        if (boid == null) {
+            throw new IscBizException(
+                    "请检查业务操作代码是否吃掉了异常并发生了数据库事务回滚，集成在调用目标操作过程没有发生异常，但新增数据没有生成id");
+        }
+        boolean exists;
+        try {
+            exists = finder.exists(new ObjectUuidPK(boid));
+        } catch (Exception e) {
+            String errMsg = "检查id[" + boid + "]是否存在时发生异常";
+            EasContext.getErrLogger().error(errMsg, e);
+            throw new IscBizException(errMsg, e);
+        }
+        if (!exists) {
+            throw new IscBizException(
+                    "请检查业务操作代码是否吃掉了异常并发生了数据库事务回滚，集成在调用目标操作过程没有发生异常，但数据库中id记录不存在：" + boid);
         }
     }
 
@@ -558,7 +563,8 @@
 
     /**
      * One finder serves the whole batch, the same action applies to each record, and the responses
-     * keep the input order.
+     * keep the input order. An insert that ends without an id, or whose record cannot be found
+     * afterwards, becomes an error Response for that record.
      */
     public List<Response> doBatchAction(final Context bos_context, String entity,
             List<Map<String, Object>> batch, Map<String, List<String>> judgeFields, String action) {
@@ -604,7 +610,8 @@
 
     /**
      * setValues runs outside the try, so its failures reach the caller and are reported without an
-     * id. Failures during the action or attachment sync report the info's current id.
+     * id. Failures during the action, the insert check or attachment sync report the info's current
+     * id.
      */
     private Response saveInfoAndBindAttachment(Context bosContext, Map<String, Object> data,
             ICoreBase finder, String action, CoreBaseInfo info, boolean addNew) {
@@ -615,6 +622,8 @@
         try {
             invokeAction(finder, info, action);
             String boid = D.s(info.getId());
+            // 检测插入是否成功
+            checkBillHasInsert(finder, boid, addNew);
             // 处理附件
             handleAttachment(finder.getContext(), data, boid);
             SaveDataType type = addNew ? SaveDataType.INSERT : SaveDataType.UPDATE;
